The activity targets pie chart accepts taps on its slices, but a tap tells the user nothing: the selection is only written to the log, and the centre keeps showing the overall message. Tapping a slice should show that slice's name, activity count and percentage share in the middle of the chart. Clearing the selection, or loading fresh data, should bring the overall message back at its usual size. The legend labels, colours and overall wording should stay as they are. This matters because the count behind a slice is otherwise only readable from the small label text.

The chart is already wired for selection. The fragment registers itself with setOnChartValueSelectedListener(this), so the library reports every slice tap to it. What happens next is the gap: onValueSelected writes the value, the x index and the data set index through Log.i and stops, and onNothingSelected has an empty body. From the user's side a tap reaches the code and produces no information on screen.

The information is worth showing because the percentage and the count live in different places. The existing comment beside the PieData says that counts of 4, 3 and 3 are displayed as 40 %, 30 % and 30 %, with the raw counts only in the labels. To learn that the blue slice means four activities, the user has to match a colour to a label such as "Till Yesterday (4)". The centre of the chart is the natural place to put the two together, since it already carries text.

The centre text has two forms today. When both achieved counts are zero, it is the "Till date no targets achieved." message at size 15f; otherwise it is "Total Activity Targets" followed by the total, at 12f. Both are handed straight to mPieChart and kept nowhere else in the fragment. As soon as a slice's details replace them, nothing remains to restore from, so the summary has to become state that outlives the call. I keep both text and size, because restoring the right words at the wrong size would be a visible regression.

The second obstacle is that a tapped entry does not know what it is. An Entry here carries a value and an x index, while the name lives in xVals and the colour in a third list, all matched by position. I could switch on the x index in onValueSelected and repeat the three names there, but that makes a fourth place that must agree on the order. If somebody reordered the slices, the centre would name the wrong one without any error.

So I prefer to describe each slice once, as a small private PieSlice with a name, a count and a colour, and build the chart's three lists from a single loop. The loop index becomes the x index, and the same list is kept in pieSlices for lookup when a tap arrives. This rewrites the middle of SetPieChartDate, but it removes the parallel bookkeeping instead of extending it. The label is still the name followed by the count in brackets, and the colours are the same rgb values in the same order.

Another route would be to take the text from xVals by index and put that label in the centre. It is shorter, but it gives "Till Yesterday (4)" with no percentage, which is just the label repeated. Cutting the name back out of the formatted label would be worse. Keeping name and count separate until display time lets the label and the details each use their own format.

The share needs a careful choice of divisor. Dividing by totalActivity looks obvious, but pending is Math.max(0, total minus both achieved counts), so the slices add up to more than the total once the target is exceeded. The chart draws shares of what is plotted, and the centre should agree with the number on the slice. I therefore sum the counts in pieSlices and divide by that sum.

Take a total of 10 with 4 achieved till yesterday and 3 today. The present code plots 4, 3 and 3 and shows "Total Activity Targets" with 10 in the centre, and a tap on the first slice leaves that text alone. With the new code the same tap gives three lines: "Till Yesterday", "4 activities" and "40.0 %". When the chart reports that nothing is selected, the total returns at 12f.

Now take a total of 5 with the same achieved counts. Pending is 0 and the plotted sum is 7, so the first slice comes out at 57.1 % and the second at 42.9 %. Dividing by the total would have claimed 80 % for a slice that covers a little over half the circle. The details line gives a plain count and avoids wording like "4 of 5", which would sit oddly beside a share of seven.

The month with nothing achieved works too. With a total of 10 and zeros elsewhere, only the pending slice has any area, and tapping it shows "Pending", "10 activities" and "100.0 %". Clearing the selection brings back the longer message at 15f, the size the details also use, so the 12f summary is the case that would go wrong if only the text were remembered. A count of exactly one reads "1 activity", because "1 activities" looks careless in such a prominent spot.

Reloading needs little extra. SetPieChartDate sets the summary fields and calls ShowSummaryInCentre on each fill, so details of an earlier selection cannot linger over new figures, and pieSlices is replaced in the same pass. I build the slices in a local list and assign the field once the loop is finished, so it never holds a half-filled list. Fills and taps should both arrive on the UI thread, so no locking is called for.

Selection callbacks depend on the library, and one point still has to be checked on a device. Tapping the selected slice again probably arrives as onNothingSelected, but a tap outside the circle may clear the highlight without that callback in some versions of the chart library. In that case the details would stay until the next callback or reload. I do not want to add touch handling of my own on a guess, because the listener is the contract the library offers.

The rest of the program should not notice. The controller calls FillUIWithData and SetDataAvailable, the main activity obtains the fragment through newInstance, and none of those change. SetPieChartDate keeps its signature, and the additions are private. The log line in onValueSelected stays. ShowSliceInCentre logs any exception in the usual way, so an unexpected index leaves the centre text as it was and does not crash the screen. The comment in the chart setup that says taps are only logged becomes false, so it has to be reworded.

Tests should pin down the details text for the 10, 4, 3 case, the exceeded target with its 57.1 %, and the singular form for a count of one. They should also check that the labels keep their exact present text and order, since those now come out of a loop. For the callbacks, the useful check is a sequence: fill, select a slice, clear the selection, and confirm that text and size match the state after the fill. It should run for both summary forms, because each has its own size.

@@ -42,6 +42,7 @@
 import com.lorvatix.sql.DailyActivityDBMethods;
 import com.lorvatix.utils.staticUtilsMethods;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 /**
@@ -55,6 +56,16 @@
 	TextView dashBoardHeader, chartNoData;
 	private PieChart mPieChart;
 	HorizontalBarChart DailyActivityChart;
+	/**
+	 * The slices now on the chart. The position in the list is the x index of the chart entry, so
+	 * a tapped entry can be traced back to its name and count.
+	 */
+	private ArrayList<PieSlice> pieSlices = new ArrayList<PieSlice>();
+	/**
+	 * Centre text and its size while no slice is selected. Set again on each data fill.
+	 */
+	private String summaryText;
+	private float summaryTextSize;
 	View rootView;
 	/**
 	 * A single shared instance handed out by newInstance. onDestroy clears it only while it still
@@ -246,7 +257,8 @@
 			// enable rotation of the chart by touch
 			mPieChart.setRotationEnabled(true);
 
-			// Slice taps go to onValueSelected, which only logs the entry.
+			// A slice tap puts the details of that slice in the centre of the chart, and clearing
+			// the selection brings the summary back.
 			mPieChart.setOnChartValueSelectedListener(this);
 
 			// Animates the slices along the Y axis for 1500 ms with ease-in-out.
@@ -269,44 +281,47 @@
 
 			// Display a different message when no targets are achieved yet
 			if (achievedTillYesterday == 0 && achievedToday == 0) {
-				mPieChart
-						.setCenterText("Till date no targets achieved. \nYou need to achieve "
-								+ totalActivity + " activity targets.");
-				mPieChart.setCenterTextSize(15f);
+				summaryText = "Till date no targets achieved. \nYou need to achieve "
+						+ totalActivity + " activity targets.";
+				summaryTextSize = 15f;
 			} else {
-				mPieChart.setCenterText("Total Activity Targets \n"
-						+ totalActivity);
-				mPieChart.setCenterTextSize(12f);
+				summaryText = "Total Activity Targets \n" + totalActivity;
+				summaryTextSize = 12f;
 			}
+			// New figures always start from the summary, even if a slice was selected before.
+			ShowSummaryInCentre();
+
 			// Example: total 10, yesterday 4, today 3 gives pending 10 - 7 = 3. Total 5 with the
 			// same counts gives max(0, -2) = 0, so no negative slice appears.
 			int pending = Math.max(0, totalActivity
 					- (achievedTillYesterday + achievedToday));
 
+			ArrayList<PieSlice> slices = new ArrayList<PieSlice>();
+
+			slices.add(new PieSlice("Till Yesterday", achievedTillYesterday,
+					Color.rgb(0, 148, 255))); // Blue
+			slices.add(new PieSlice("Today's", achievedToday,
+					Color.rgb(21, 163, 11))); // Green
+			slices.add(new PieSlice("Pending", pending,
+					Color.rgb(240, 41, 41))); // Red
+
 			ArrayList<Entry> yVals1 = new ArrayList<Entry>();
-
-			// The x indexes 0, 1 and 2 tie each entry to the label at the same position in xVals
-			// and to the colour at that position in colors.
-			yVals1.add(new Entry(achievedTillYesterday, 0));
-			yVals1.add(new Entry(achievedToday, 1));
-			yVals1.add(new Entry(pending, 2));
-
 			ArrayList<String> xVals = new ArrayList<String>();
-
-			xVals.add("Till Yesterday (" + achievedTillYesterday + ")");
-			xVals.add("Today's (" + achievedToday + ")");
-			xVals.add("Pending (" + pending + ")");
+			ArrayList<Integer> colors = new ArrayList<Integer>();
+
+			// The list position is used as x index, which ties each entry to its label, to its
+			// colour and to the slice looked up when it is tapped.
+			for (int i = 0; i < slices.size(); i++) {
+				PieSlice slice = slices.get(i);
+				yVals1.add(new Entry(slice.count, i));
+				xVals.add(slice.GetLabel());
+				colors.add(slice.color);
+			}
+			pieSlices = slices;
 
 			PieDataSet dataSet = new PieDataSet(yVals1, "Activities Results");
 			dataSet.setSliceSpace(3f);
 			dataSet.setSelectionShift(5f);
-
-			ArrayList<Integer> colors = new ArrayList<Integer>();
-
-			colors.add(Color.rgb(0, 148, 255)); // Blue
-			colors.add(Color.rgb(21, 163, 11)); // Green
-			colors.add(Color.rgb(240, 41, 41)); // Red
-
 			dataSet.setColors(colors);
 
 			PieData data = new PieData(xVals, dataSet);
@@ -326,8 +341,78 @@
 		}
 	}
 
+	/**
+	 * One slice of the pie chart: its name, the number of activities and its colour.
+	 */
+	private static class PieSlice {
+		final String name;
+		final int count;
+		final int color;
+
+		PieSlice(String name, int count, int color) {
+			this.name = name;
+			this.count = count;
+			this.color = color;
+		}
+
+		/**
+		 * Label of the slice, for example "Pending (3)"
+		 */
+		String GetLabel() {
+			return name + " (" + count + ")";
+		}
+
+		/**
+		 * Name, count and share on three lines
+		 * 
+		 * @param plottedActivity
+		 *            int: Sum of the counts of all slices
+		 */
+		String GetDetails(int plottedActivity) {
+			float share = 100f * count / plottedActivity;
+			return name + "\n" + count
+					+ (count == 1 ? " activity" : " activities") + "\n"
+					+ new DecimalFormat("0.0").format(share) + " %";
+		}
+	}
+
+	/**
+	 * Shows the overall message in the centre of the chart
+	 */
+	private void ShowSummaryInCentre() {
+		mPieChart.setCenterText(summaryText);
+		mPieChart.setCenterTextSize(summaryTextSize);
+		mPieChart.invalidate();
+	}
+
+	/**
+	 * Shows the details of one slice in the centre of the chart
+	 * 
+	 * @param sliceIndex
+	 *            int: x index of the tapped entry
+	 */
+	private void ShowSliceInCentre(int sliceIndex) {
+		String tag = "DashBoardDemonFragment-ShowSliceInCentre() ";
+		try {
+			// The share is taken from the plotted counts, not from the total target, because the
+			// achieved counts can exceed the total.
+			int plottedActivity = 0;
+			for (PieSlice slice : pieSlices)
+				plottedActivity += slice.count;
+
+			mPieChart.setCenterText(pieSlices.get(sliceIndex).GetDetails(
+					plottedActivity));
+			mPieChart.setCenterTextSize(15f);
+			mPieChart.invalidate();
+		} catch (Exception e) {
+			staticUtilsMethods
+					.LogIt(tag + staticUtilsMethods.getStackTrace(e));
+		}
+	}
+
 	@Override
 	public void onNothingSelected() {
+		ShowSummaryInCentre();
 
 	}
 
@@ -339,6 +424,7 @@
 			return;
 		Log.i("VAL SELECTED", "Value: " + e.getVal() + ", xIndex: "
 				+ e.getXIndex() + ", DataSet index: " + dataSetIndex);
+		ShowSliceInCentre(e.getXIndex());
 
 	}
 
